ActivateInfo does not pass the Parcelable contract on to the objects it holds. The write flags it receives never reach the nested function path, the fault codes or the vehicle info items, so each is written as if no flag had been given. It also always reports that it has no special contents, whatever those objects report. Nested objects should be written with the flags the caller gave, and their contents should count in what ActivateInfo reports. Null values, null lists and null elements must still round-trip. The parcelled form of the function path may change, as long as reading matches.

writeToParcel receives a flags argument and never uses it. The function path goes out through writeValue, which has no flags parameter, and the platform writes the nested object with 0. The two lists go out through the one-argument writeTypedList, which also hands 0 to every element. describeContents returns a constant 0 without asking the children. So ActivateInfo honours the Parcelable contract for its strings, where there is nothing to honour, and drops it for the three fields where it could matter.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release what it holds. If writeToParcel is called with 1 today, the function path, each DtcInfo and each VehicleInfoItem all see 0. With the new code they all see 1. Most of these beans probably ignore flags today, so this corrects the contract rather than a failure I can point to. Still, a child that starts to rely on flags would misbehave with nothing here to explain why.

For the function path I move to writeParcelable, which takes flags, and pair it with readParcelable. Both sides have to change together: writeValue puts a type tag in front of the object and writeParcelable does not, so a lone change on either side would shift every later read. A null path still works, since writeParcelable stores a null class name and readParcelable returns null for it. The class loader argument stays as it is. This relies on ActivateFunctionPath being Parcelable, which the present comment about its CREATOR already implies.

For the lists, the obvious candidate is the writeTypedList overload that accepts flags, but as far as I know only recent platform releases offer it publicly, and I would rather not tie this class to a platform level. Writing the elements with writeParcelable would repeat a class name per element and force a different reader. A small private helper that emits the layout createTypedArrayList expects is enough, and the list reads in the constructor need no change.

That layout is a count, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. A null list is a count of -1. So a fault-code list holding one DtcInfo and one null gives 2, 1, the DtcInfo data, 0, both before and after. Only the flags passed to the DtcInfo differ. An empty list writes 0 and comes back empty, not null. I take the size once and go by index, so that a list growing during the write still yields as many elements as the count promises. The scan code hands in a fresh ArrayList of fault codes and probably fills it as it goes, so I prefer that to an iterator that would throw.

describeContents belongs to the same gap. If a child reported CONTENTS_FILE_DESCRIPTOR, also 1, ActivateInfo would answer 0 today and hide it from whoever asks the outer object. Combining the children's answers with a bitwise or gives 1 in that case, and still 0 when every child reports 0. Null fields and null elements contribute nothing, since a partly filled ActivateInfo is normal during a scan.

The one visible difference in the parcel is the function path section, which loses its type tag. Parcels are not meant for storage, and the reader lives in the same class, so I accept that, though it is worth checking that nobody keeps marshalled bytes. ScanResult rebuilds its list through ActivateInfo.CREATOR and so picks up the new reader. Whether it passes real flags down when writing still has to be checked; if it does not, the children reached through it keep seeing 0.

A test should round-trip an instance with everything set, one with a null path and null lists, and one with a null element between two real ones, checking that the vehicle items after the fault codes still line up. A second test should write with flag 1 and assert that a recording child in each of the three fields receives 1. A third should check that describeContents gives 0 for an empty instance and 1 when any single child reports 1.

@@ -34,9 +34,9 @@
         digest = in.readString();
         vin = in.readString();
         functionPath = in.readString();
-        // readValue needs a class loader to find the nested object's CREATOR. Because writeValue
-        // tags the value, a null activateFunctionPath round-trips as null.
-        activateFunctionPath = (ActivateFunctionPath) in.readValue(getClass().getClassLoader());
+        // readParcelable needs a class loader to find the nested object's CREATOR. writeParcelable
+        // stores a null class name for a null activateFunctionPath, so it round-trips as null.
+        activateFunctionPath = in.readParcelable(getClass().getClassLoader());
         dtcInfoList = in.createTypedArrayList(DtcInfo.CREATOR);
         // Each element is rebuilt by VehicleInfoItem.CREATOR; a null list comes back as null.
         vehicleInfoItemList = in.createTypedArrayList(VehicleInfoItem.CREATOR);
@@ -48,16 +48,45 @@
         dest.writeString(digest);
         dest.writeString(vin);
         dest.writeString(functionPath);
-        // Written with writeValue, which stores a type tag and the class name ahead of the object,
-        // unlike the typed lists that follow.
-        dest.writeValue(activateFunctionPath);
-        dest.writeTypedList(dtcInfoList);
-        dest.writeTypedList(vehicleInfoItemList);
+        // Written with writeParcelable, which stores the class name ahead of the object, unlike
+        // the typed lists that follow. All three pass the flags on to the nested objects.
+        dest.writeParcelable(activateFunctionPath, flags);
+        writeItems(dest, dtcInfoList, flags);
+        writeItems(dest, vehicleInfoItemList, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeItems(dtcInfoList) | describeItems(vehicleInfoItemList);
+        if (activateFunctionPath != null) {
+            contents |= activateFunctionPath.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, so createTypedArrayList can read it, but with flags.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        int size = items == null ? -1 : items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<ActivateInfo> CREATOR = new Creator<ActivateInfo>() {
